When row merging is switched on, a cell merges downward whenever the cell below holds the same value, no matter what the columns to its left do. In a grouped report, say region and then city, two different regions with the same city value next to each other end up under one merged cell that crosses the region boundary, and the rendered table misreads. I want an opt-in mode for both AutoFormat forms where row merging stays inside the groups formed by the earlier columns. Existing check values must format exactly as they do today.

Today row merging in both AutoFormat forms works one column at a time. For a cell that is not already hidden (RowSpan 0), it walks the rows below while getValue() matches, sets each of those to RowSpan 0, and gives the starting cell RowSpan k - i. Nothing in that walk looks at any other column. So with rows (A, X), (A, X), (B, X) and check=1, column 0 gets spans 2, 0, 1 and column 1 gets 3, 0, 0. The X in the second column is drawn as one block covering both the A group and the B group. For hierarchical reports that is the wrong picture, and callers have no way to ask for anything else.

The natural fix is a new bit in check. Bit 1 is already row merging and bit 2 column merging, and 3 means both. I will use bit 4, which only has an effect together with bit 1. Then check=5 means "row merge within groups" and check=7 adds column merging on top. Passing 4 alone resets nothing and merges nothing, the same as any value with neither bit 1 nor bit 2 set does today. Because existing callers only pass values built from 1 and 2 (the test calls AutoFormat(3)), none of them can see a difference.

The second issue is that the two AutoFormat overloads are near copies. The whole-table form resets, row-merges and column-merges over every column, and the listed-column form does the same over columnIndexs. Adding grouping to both copies would mean two places to get right and to keep in step. I would rather have the whole-table form build the index list 0 .. n-1 and call the listed-column form, and put the grouping logic only there.

Before doing that, I need to be sure the two forms really agree on the list 0, 1, ..., n-1. The reset loop and the row-merge loop are the same apart from the indirection through columnIndexs, and the bounds checks never skip anything for that list.

The column merge is the only place that needs care. The listed form starts with oj = -2. The test oj == -2 && oj + 1 != j becomes -1 != j, which is always true for a valid index. So the first listed column just becomes oj, and from then on each column is compared with the one before it. For the list 0 .. n-1 that means j=1 against oj=0, j=2 against oj=1, and so on, which is exactly the whole-table loop that starts with j = 1, oj = 0. The walk left over ColSpan 0 and the increment are the same code. So the delegation keeps results identical, including the case with zero columns, where both versions do nothing.

Now the meaning of "group" in the listed form. The hierarchy follows the order of the list, not the column index. A column is constrained by the valid columns listed before it. With the list {2, 0}, column 2 is the outer group and column 0 merges inside it. That is the natural reading of "检测列序号" as an ordered selection. It also means the whole-table form treats the columns left to right as outer to inner, which is the usual report layout.

How do I detect a group boundary without an extra pass? The row merge runs row-major: for each row i, it visits the listed columns in order. When it is at (i, j) and looks at some row k > i, every column c listed before j has already been processed at row i. So the run in column c that contains row i has already been marked: its start row s ≤ i was handled earlier, or it is row i itself with c before j. That run's continuation rows below i carry RowSpan 0. The next run in column c starts at a row after i that the outer loop has not reached yet, so its cells still hold the RowSpan 1 from the reset at the top of the method.

So at row k, an earlier column with RowSpan different from 0 means that row starts a new group, and the walk must stop there. This still holds when the earlier column was itself cut short by grouping. The row where it broke keeps its 1, and the row below a cut is again a fresh start. The check is simply one more break condition at the top of the k loop.

I will put it in a small private helper that takes the row, the list, how many leading entries of the list to consider (tj, the current position), and the current column. It skips entries that are out of range, the same way every stage of AutoFormat already does. It also skips entries equal to the current column, so a column listed twice does not block itself. The helper relies on the reset having set every listed, valid cell to 1. That is guaranteed because grouping is only read inside the bit 1 block, and the reset runs for bit 1.

I considered a second approach: first compute a group id per row from the earlier columns' values, then merge. That needs extra arrays, and it ignores the fact that the RowSpan values written so far already encode exactly the boundaries I need. Comparing neighbour values of the earlier columns directly is also subtly different. If an earlier column's own run is cut by its own outer group, its values may still be equal across the cut, and only the RowSpan shows that cut. Reading RowSpan keeps the nesting correct at every depth.

With the example rows (A, X), (A, X), (B, X) and check=5, column 0 comes out as 2, 0, 1 as before. For column 1 at row 0, row 1 has column 0 RowSpan 0 and the values are equal, so it is hidden. Row 2 has column 0 RowSpan 1, still untouched since the reset, so the walk breaks, and X gets span 2. At row 2, X starts its own run with span 1. Column 1 ends as 2, 0, 1 instead of 3, 0, 0. With check=7, column merging then sees A and X in row 0 with equal RowSpan 2 but different values, so no ColSpan changes.

With the list {1, 0} and check=5 on the same rows, column 1 is the outer group. X gets span 3, and column 0 merges freely inside it to 2, 0, 1, because no row in column 1 starts a new run.

The comments need to follow the logic. The note on bits and on resetting only the recomputed spans currently sits in the whole-table form. It moves to the listed form, together with the remark that row merging runs first so column merging compares final RowSpan values, and it gains a mention of bit 4. Both javadoc @param check descriptions gain a clause about the grouping bit. The class header sentence about AutoFormat also says that row merges can be kept inside groups.

Tests should pin the unchanged behaviour first: AutoFormat(3) on an existing table gives the same spans as before. Then they should cover the example above, checking the RowSpan values of both columns for check=1 against check=5. They should add a listed-order case with {1, 0} to show that the list order decides the hierarchy, and check that an out-of-range index in the list is ignored both as a merged column and as a group column.

@@ -4,7 +4,8 @@
  * element per changed cell, recursing into columns that hold nested tables. SetModifyDataByXML
  * reverses this: it locates rows by the defaultcolumn key and sets new values, appending rows it
  * cannot find. _columns and _rows must stay aligned by index, which is why the column add, insert
- * and remove methods also change every row. AutoFormat computes RowSpan and ColSpan for display,
+ * and remove methods also change every row. AutoFormat computes RowSpan and ColSpan for display
+ * (optionally keeping row merges inside the groups formed by earlier columns),
  * and ToJson and ParseFromJson convert the column definitions and data to and from JSON.
  */
 package com.torlefen.data.modifydata;
@@ -524,72 +525,32 @@
 	/**
 	 * 自动形成含有rowspan colspan 格式化数据
 	 * 
-	 * @param check 传入按相邻相同数据的合井说明 check=1 相邻行相同数据合井，2=相邻列，3=允许行列合井
+	 * @param check 传入按相邻相同数据的合井说明 check=1 相邻行相同数据合井，2=相邻列，3=允许行列合井，
+	 *              与1同用时加4，则行合井不跨越左侧列的分组
 	 */
 
 	public void AutoFormat(int check) {
-
-		// Bit 1 selects row merging and bit 2 column merging; only the spans being recomputed are
-		// reset to 1, so check=1 keeps existing ColSpan values.
-		for (int i = 0; i < getRows().Count(); i++) {
-			MDDataRow r = getRows().get(i);
-			for (int j = 0; j < getColumns().Count(); j++) {
-				if ((check & 1) == 1)
-					r.getAt(j).RowSpan = 1;
-				if ((check & 2) == 2)
-					r.getAt(j).ColSpan = 1;
-			}
-		}
-		// Row merging runs first so that column merging can compare final RowSpan values.
-		if ((check & 1) == 1) {
-			// 行合井
-			for (int i = 0; i < getRows().Count(); i++) {
-				MDDataRow r = getRows().get(i);
-				for (int j = 0; j < getColumns().Count(); j++) {
-					if (r.getAt(j).RowSpan == 0)
-						continue;
-					int k;
-					for (k = i + 1; k < getRows().Count(); k++) {
-						if (getRows().get(k).getAt(j).getValue().equals(r.getAt(j).getValue())) {
-							getRows().get(k).getAt(j).RowSpan = 0;
-						} else
-							break;
-					}
-					r.getAt(j).RowSpan = (short) (k - i);
-				}
-
-			}
-		}
-		if ((check & 2) == 2) {
-			// 列合井
-			for (int i = 0; i < getRows().Count(); i++) {
-				MDDataRow r = getRows().get(i);
-				// Each cell is compared with its left neighbour; when both value and RowSpan
-				// match, the walk left finds the run's first cell (the nearest ColSpan that is not
-				// 0), grows it, and hides this cell. The values A, A, A give 3, 0, 0.
-				for (int j = 1, oj = 0; j < getColumns().Count(); j++) {
-					if (r.getAt(oj).getValue().equals(r.getAt(j).getValue()) && r.getAt(oj).RowSpan == r.getAt(j).RowSpan) {
-						int k;
-						// 后移ColSpan>0
-						for (k = oj; r.getAt(k).ColSpan == 0; k--)
-							;
-						r.getAt(k).ColSpan++;
-						r.getAt(j).ColSpan = 0;
-					}
-					oj = j;
-				}
-			}
-		}
+		// Every column takes part in index order, so the whole table is formatted exactly as the
+		// listed-column form formats the list 0, 1, ..., n-1; columns further left form the
+		// outer groups when bit 4 is set.
+		int[] columnIndexs = new int[getColumns().Count()];
+		for (int j = 0; j < columnIndexs.length; j++)
+			columnIndexs[j] = j;
+		AutoFormat(columnIndexs, check);
 	}
 
 	/**
 	 * 按指定数据列自动形成含有rowspan colspan 格式化数据
 	 * @param columnIndexs  检测列序号
-	 * @param check    check=1 列相同数据的合井， check=2 列相同数据合井=3两者取和
+	 * @param check    check=1 列相同数据的合井， check=2 列相同数据合井=3两者取和，
+	 *                 与1同用时加4，行合井不跨越列表中前面各列的分组
 	 */
 	public void AutoFormat(int[] columnIndexs, int check) {
-		// Only the listed columns are reset and merged; indexes outside the column range are
-		// skipped at every stage.
+		// Bit 1 selects row merging, bit 2 column merging, and bit 4 (only together with bit 1)
+		// keeps row merges inside the groups of the columns listed earlier. Only the spans being
+		// recomputed are reset to 1, so check=1 keeps existing ColSpan values. Only the listed
+		// columns are reset and merged; indexes outside the column range are skipped at every
+		// stage. Row merging runs first so that column merging can compare final RowSpan values.
 		for (int i = 0; i < getRows().Count(); i++) {
 			MDDataRow r = getRows().get(i);
 			for (int jIndex = 0; jIndex < columnIndexs.length; jIndex++) {
@@ -604,6 +565,9 @@
 		}
 		if ((check & 1) == 1) {
 			// 行合井
+			// With bit 4 a run also ends at the first row where a column listed earlier starts a
+			// new run of its own, so a merged cell never reaches across a group boundary.
+			boolean grouped = (check & 4) == 4;
 			for (int i = 0; i < getRows().Count(); i++) {
 				MDDataRow r = getRows().get(i);
 				for (int tj = 0; tj < columnIndexs.length; tj++) {
@@ -614,6 +578,8 @@
 						continue;
 					int k;
 					for (k = i + 1; k < getRows().Count(); k++) {
+						if (grouped && IsGroupStart(k, columnIndexs, tj, j))
+							break;
 						if (getRows().get(k).getAt(j).getValue().equals(r.getAt(j).getValue())) {
 							getRows().get(k).getAt(j).RowSpan = 0;
 						} else
@@ -655,6 +621,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 判断某行是否在列表前面的列中开始新的分组
+	 * 
+	 * @param row          行序号
+	 * @param columnIndexs 检测列序号
+	 * @param count        参与判断的前置列数量
+	 * @param column       当前合井的列序号
+	 * @return 前置列中任一单元格不是上方合井的延续时为true
+	 */
+	private boolean IsGroupStart(int row, int[] columnIndexs, int count, int column) {
+		// Row merging walks rows from the top, so when a later row is examined each earlier
+		// listed column shows RowSpan 0 there only if that row continues a run already merged;
+		// any other value marks a run not yet processed, which is the start of a new group.
+		MDDataRow r = getRows().get(row);
+		for (int t = 0; t < count; t++) {
+			int c = columnIndexs[t];
+			if (c < 0 || c >= getColumns().Count() || c == column)
+				continue;
+			if (r.getAt(c).RowSpan != 0)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
